Some requests to BluetoothManager are dropped without any answer. Scanning while Bluetooth is unavailable, connecting to a device that has no address, and calling setNotify or write with no stored device while Bluetooth is unavailable all return without touching the callback, so a waiting screen cannot tell a refusal from a slow device.

Each of these should be answered through the callback the caller already passed: onScanStarted(false), onConnectFail, onNotifyFailure or onWriteFailure. The failures should carry a readable reason, and missing BLE support should read differently from Bluetooth being switched off. Requests that go through today should behave as before.

Four methods here take a callback and have an early return that never uses it. scan returns when checkBluetoothEnable is false, connect returns when the address is empty, and setNotify and write return when mBleDevice is null and checkBluetoothEnable is also false. The comment in scan even admits that a caller waiting for onScanStarted hears nothing. The methods return no value either, so the caller gets no sign that the request was refused.

This matters because the class is asynchronous by design. A caller probably shows some progress state, calls one of these methods and waits for the callback to clear it. When the request is refused, that state never clears, and the situation looks the same as a peripheral that is slow to respond. Bluetooth being switched off is an ordinary condition on a phone, so this is not a remote corner case.

The callback interfaces already have the right signals, so I do not need to extend them. onScanStarted takes a success flag, and false is exactly what a scan that cannot start should report. onConnectFail, onNotifyFailure and onWriteFailure each take a BlueException. Returning a Boolean from the methods would also expose the refusal, but then every caller would have to watch two channels for the same outcome. A new callback method would break every existing implementation of the interfaces. Using the existing signals keeps the signatures as they are.

For scan I send only onScanStarted(false) and do not follow it with onScanFinished. No scan has run, so there is nothing to finish, and a caller that processes its gathered devices in onScanFinished should not be led to treat a refusal as an empty result. The callback parameter of scan is nullable, so the safe call stays, and a null callback still gives a quiet return.

The failure needs a code and a description. BleException is already imported, and its ERROR_CODE_OTHER fits a refusal that is neither a timeout nor a GATT error, so I use that instead of inventing a number. For the description, checkBluetoothEnable combines two different conditions, and the user can fix only one of them. A small private helper asks isSupportBle again and picks between "Bluetooth LE is not supported" and "Bluetooth is switched off". setNotify and write share it, so their texts cannot drift apart.

Take setNotify with mBleDevice null on a phone that supports BLE but has the adapter switched off. Under the present lines both conditions hold, the method returns, and the callback receives nothing. Under the new lines the callback receives onNotifyFailure with ERROR_CODE_OTHER and "Bluetooth is switched off", and then the method returns. write in the same state gives onWriteFailure with the same code and text. On hardware without BLE, only the description changes.

Now take connect with a BlueDevice whose device is null. The scan code can produce such a wrapper when the library hands it a null device. The expression deviceBean.device?.address is null, TextUtils.isEmpty is true, and today the method simply returns. With the change, the callback receives onConnectFail with the same deviceBean and the description "Device has no address". onStartConnect does not come first, because no connection is started. Passing deviceBean itself lets the caller match the failure to the object it supplied.

I keep the conditions themselves unchanged. In setNotify and write, the adapter check runs only when no device is stored, and a request with a stored device goes past the guard as it does now. A null device with the adapter switched on also passes the guard as before. Refusing that case here too would be tempting, but it would replace whatever answer the library gives with one of mine, and that goes beyond answering the silent returns. Likewise, connect still does not look at the adapter state when an address is present.

One consequence deserves care: these answers arrive synchronously, on the calling thread, before the method returns. A caller that sets its progress state after calling scan would set it after the refusal has already been delivered. Posting the callback to a handler would avoid that, but it would add threading machinery to a class that only forwards calls. I therefore state the timing in the comments on scan and connect. The comment on checkBluetoothEnable also has to change, because it says that scan returns silently. cancelScan and disConnect still do, since they have no callback to answer through.

Tests should use a recording callback for each refusal and check that exactly one method fires with the expected arguments. For scan that is onScanStarted(false) with no onScanFinished, and for connect it is onConnectFail without onStartConnect. For setNotify and write, both descriptions should be covered by making isSupportBle false in one case and isBlueEnable false in the other. A further case with a stored device and the adapter off should confirm that the guard does not report a failure of its own.

@@ -73,17 +73,37 @@
     }
 
     /**
-     * True only when the hardware supports BLE and the adapter is switched on; scan, cancelScan
-     * and disConnect return silently when it is false.
+     * True only when the hardware supports BLE and the adapter is switched on. When it is false,
+     * scan answers with onScanStarted(false), while cancelScan and disConnect, which have no
+     * callback, return silently.
      */
     fun checkBluetoothEnable(): Boolean {
         return mBleManager.isSupportBle() && mBleManager.isBlueEnable()
     }
 
+    /**
+     * Builds the failure for a request that is refused because checkBluetoothEnable is false, and
+     * tells missing BLE support apart from an adapter that is switched off.
+     */
+    private fun unavailableException(): BlueException {
+        val description = if (mBleManager.isSupportBle()) {
+            "Bluetooth is switched off"
+        } else {
+            "Bluetooth LE is not supported"
+        }
+        return BlueException(BleException.ERROR_CODE_OTHER, description)
+    }
+
+    /**
+     * When Bluetooth is unavailable, the callback gets onScanStarted(false) before this method
+     * returns. onScanFinished does not follow, because no scan has run.
+     */
     fun scan(callback: ScanCallback?) {
-        // When this check fails no callback is invoked at all, so a caller waiting for
-        // onScanStarted hears nothing.
         if (!checkBluetoothEnable()) {
+            callback?.onScanStarted(false)
+            if (DebugConfig.debug) {
+                Log.d("Log", "scan refused, bluetooth unavailable")
+            }
             return
         }
         mBleManager.scan(object : BleScanCallback() {
@@ -125,10 +145,21 @@
         }
     }
 
+    /**
+     * A device without an address cannot be connected, so the callback gets onConnectFail before
+     * this method returns, without a preceding onStartConnect.
+     */
     fun connect(deviceBean: BlueDevice, callback: ConnectCallback) {
-        // A device with no address is not connected. When an address is
-        // present, connection goes ahead without checking the adapter state.
+        // Only the address is checked here. When one is present, connection goes ahead without
+        // checking the adapter state.
         if (TextUtils.isEmpty(deviceBean.device?.address)) {
+            callback.onConnectFail(
+                deviceBean,
+                BlueException(BleException.ERROR_CODE_OTHER, "Device has no address")
+            )
+            if (DebugConfig.debug) {
+                Log.d("Log", "connect refused, device has no address")
+            }
             return
         }
         // The connection uses a new BleDevice built only from the address, with zero signal, no
@@ -232,10 +263,14 @@
     }
 
     fun setNotify(uuid_service: String, uuid_notify: String, callback: NotifyCallback) {
-        // The enabled check runs only when no device is stored; with a stored device the request
-        // goes straight to the library.
+        // The enabled check runs only when no device is stored, and its failure is reported
+        // through onNotifyFailure; with a stored device the request goes straight to the library.
         if (mBleDevice == null) {
             if (!checkBluetoothEnable()) {
+                callback.onNotifyFailure(unavailableException())
+                if (DebugConfig.debug) {
+                    Log.d("Log", "setNotify refused, bluetooth unavailable")
+                }
                 return
             }
         }
@@ -267,8 +302,13 @@
     }
 
     fun write(byteArray: ByteArray?, callback: WriteCallback) {
+        // Same check as in setNotify, reported through onWriteFailure.
         if (mBleDevice == null) {
             if (!checkBluetoothEnable()) {
+                callback.onWriteFailure(unavailableException())
+                if (DebugConfig.debug) {
+                    Log.d("Log", "write refused, bluetooth unavailable")
+                }
                 return
             }
         }
